The register screen misbehaves when the server sends a register_status other than 1, 2 or 3. The SMS form is shown and the SMS tab is highlighted. Both tabs stay visible, but neither tab responds to clicks, so the user can never reach the account form. An unexpected configuration value should not leave the screen half-working. It should behave like status 1: both tabs shown, SMS selected first, and switching working both ways. The form shown, the highlighted tab and the click handling should all rest on the same interpretation of the status.

Today the screen reads `getRegister_status()` from the init mapper in two separate places and interprets it differently in each. In `onCreateView` the test is `!= 2`, so any value other than 2 hides the account child and leaves the SMS child visible. In `setRegisterFunLayout` a switch sets `registerFun` for 1, 2 and 3, and its `default` branch only breaks. The field comment states the consequence: for any value outside 1 to 3, `registerFun` stays null.

A null `registerFun` is harmless for the initial highlighting, because the `registerFun == EnumRegisterFun.PassFun` test falls into the else branch. That branch colours the SMS tab and hides the account underline. The click handlers are the problem. The SMS tab only acts when `registerFun == PassFun`, and the account tab only acts when `registerFun == SmsFun`. With null, neither condition ever holds. In the default case no tab is hidden, so the user sees two tabs, and tapping the account one does nothing.

Take status 0 or 5. Under the present lines the SMS form is visible and the SMS tab is highlighted. Both tabs and the centre spacer remain. `registerFun` is null, and clicking the account tab leaves everything as it is. With the fix, either value is treated as 1. The screen looks the same at first, but `registerFun` is `SmsFun`, so clicking the account tab hides `smsRegisterView`, shows `accountRegisterView` and moves the highlight. Status 2 is untouched: the account form shows, the phone tab and spacer are hidden, and `registerFun` is `PassFun`. Status 1 and status 3 behave exactly as before.

I want a single place that turns the raw value into one of the three supported states. Both `onCreateView` and the switch should consult it. My plan is a small private helper, `getRegisterStatus()`, that reads the mapper value and returns 1 for anything below 1 or above 3. Otherwise it returns the value unchanged. Falling back to 1 rather than 3 matches what the screen already shows for unknown values: SMS form first, with the account tab still offered. It is also the most permissive choice, so no registration path is removed because of an odd config value.

I considered a smaller fix: assign `registerFun = EnumRegisterFun.SmsFun` in the existing `default` branch and leave everything else alone. That would revive the clicks, but the two readers of the status would still decide independently. The comment in `onCreateView` already warns that the two must agree, and a shared normalisation makes that agreement structural. Null checks in the click listeners would be the wrong fix too. They would hide the symptom while leaving the tab state undefined.

In the switch I fold `default` into `case 1`, so `registerFun` is always assigned even if the helper changes later. The trailing empty `default` goes away. The condition in `onCreateView` becomes `getRegisterStatus() != 2`. That gives the same result for every raw value, since the helper never maps anything to 2 that was not already 2. Only the reasoning behind it changes.

Several comments turn false and need mending. The `registerFun` field comment says it stays null for statuses outside 1 to 3, which will no longer be true. The `onCreateView` comment about unknown values starting on the SMS form should say they are treated as status 1. The switch comment should mention that out-of-range values arrive there as 1.

A test should cover three things. With a mocked register_status of 0 and of 4, the account tab click shows the account child and moves the highlight, and both tabs and the spacer stay visible. Statuses 1, 2 and 3 should keep their current layout and initial selection. Negative values also fall under the `< 1` check and should behave like 0. Nothing outside this class changes. The class is a fragment created by the SDK, the helper is private, and no public name moves.

@@ -31,9 +31,9 @@
         SmsFun
     }
     /**
-     * This is null until setRegisterFunLayout runs. A register_status outside 1 to 3 leaves it
-     * null, and then neither tab click does anything, because both compare against a non-null
-     * value.
+     * This is null until setRegisterFunLayout runs. Afterwards it is always set, because a
+     * register_status outside 1 to 3 is treated as 1 (see getRegisterStatus), so both tab
+     * clicks keep working.
      */
     private EnumRegisterFun registerFun;
 
@@ -46,6 +46,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 子界面由 onCreateView 重新添加, 不恢复旧的子界面 (否则重建后子界面重复)
         super.onCreate(null);
+    }
+
+    /**
+     * 获取注册功能类型, 非法值按 1 处理
+     * Any value outside 1 to 3 falls back to 1 (both tabs, SMS form first), so the visible
+     * child, the highlighted tab and registerFun always agree.
+     * @return 1, 2 或 3
+     */
+    private int getRegisterStatus() {
+        int status = CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status();
+        if (status < 1 || status > 3)
+        {
+            return 1;
+        }
+        return status;
     }
 
     @Nullable
@@ -79,10 +94,10 @@
         transaction.add(MResource.getIdByName(getContext(), "id", "baseRegister_Content"), accountRegisterView);
 
         //判断默认显示哪种视图
-        if (CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status() != 2)
-        {
-            // Only status 2 starts on the account form. Every other value, including unknown ones,
-            // starts on the SMS form. This must agree with the tab highlighting in
+        if (getRegisterStatus() != 2)
+        {
+            // Only status 2 starts on the account form. Every other value starts on the SMS form;
+            // unknown values are treated as status 1. This must agree with the tab highlighting in
             // setRegisterFunLayout.
             transaction.hide(accountRegisterView);
         }
@@ -107,11 +122,13 @@
      */
     private void setRegisterFunLayout(final View inflate) {
         //判断注册功能类型，如果只有单一功能，则隐藏类型选择栏
-        switch (CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status())
+        switch (getRegisterStatus())
         {
             // Status 1 keeps both tabs, 2 shows only the account tab, and 3 only the SMS tab. The
-            // centre spacer is hidden whenever a single tab remains.
+            // centre spacer is hidden whenever a single tab remains. Values outside 1 to 3 arrive
+            // here as 1.
             case 1:
+            default:
                 registerFun = EnumRegisterFun.SmsFun;
                 break;
             case 2:
@@ -123,8 +140,6 @@
                 registerFun = EnumRegisterFun.SmsFun;
                 inflate.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_accountRegister")).setVisibility(View.GONE);
                 inflate.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_centerSpace")).setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
 
